A trace stream's section can define any number of NAME(offset) register keys, but the stream only answers lookups for a name or offset the caller already knows. Nothing can list which registers a stream defines, so diagnostics and wrappers cannot inspect or report them. Callers should be able to list both register names and offsets.

The TraceStream constructor walks every key of its section and keeps those matching REGISTER_KEY_PATTERN. For each one it stores the decoded value twice, under the upper-cased name in registerPropertiesByName and under the decoded offset in registerPropertiesByOffset. Both maps are private. Only getRegisterProperty, optionalRegister and requireRegister use them, and each needs the caller to already have the name or offset. A wrapper deciding whether a stream suits it, or a tool dumping a stream's configuration, has no way to find out which registers the metadata actually supplied.

I will add two read-only accessors next to the existing lookups. One returns the set of upper-cased names. The other returns the offsets as an ascending int array. The name set is an unmodifiable view of the map's key set, matching how getPrimaryStreamFiles and getSecondaryStreamFiles expose their lists. Trove's keys() already returns a fresh int[], so I sort it and hand it back without boxing and with no risk of callers changing the map. I could expose the maps themselves, but that would leak the Trove type and the no-entry-key detail into the API, and would also let callers see the values, which the lookups already provide.

The accessors report only what the constructor stored, so several limits carry over. Plain keys such as core, or any key without an offset in parentheses, do not appear. A matching key with no value is skipped. Because names are upper-cased and later keys overwrite earlier ones, the two collections can differ in size. With "ctrl(0x10)=5" and "CTRL(0x20)=6", the name set is {"CTRL"} but the offsets are [16, 32].

Today, a section holding "CTRL(0x10)=5", "mode(4)=1" and "core=Cortex-A53_0" gives a caller no way to learn anything beyond probing. With the new methods the names are {"CTRL", "MODE"} and the offsets are [4, 16]. A test should pin down both results for such a section, the sorted order, and that changing the returned set throws UnsupportedOperationException. The only other change is importing java.util.Arrays and java.util.Set.

@@ -23,11 +23,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +124,24 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * @return The upper-cased names of all registers given as NAME(offset) keys with a value,
+		 *         as a read-only view. Plain keys without an offset are not included.
+		 */
+		public Set<String> getRegisterNames() {
+			return Collections.unmodifiableSet(registerPropertiesByName.keySet());
+		}
+
+		/**
+		 * @return The offsets of all registers given as NAME(offset) keys with a value, in
+		 *         ascending order. The array is a fresh copy.
+		 */
+		public int[] getRegisterOffsets() {
+			final int[] offsets = registerPropertiesByOffset.keys();
+			Arrays.sort(offsets);
+			return offsets;
 		}
 
 		@Override
